The profile picker always offers the Add profile tile, however many profiles already exist. Screens that support only a fixed number of profiles cannot stop the grid from inviting the user to create one more. The picker should be able to take an optional upper limit and leave out Add profile once the list reaches it. Existing callers that give no limit must see exactly today's grid.

Today the tile builder in invoke makes one tile per entry in profiles, each inside a replace group keyed by the profile id's hash. It then emits the Add profile tile without any condition, and finally the Guest tile when managing is false. Add profile is wired straight to onAddProfile. Nothing in the class knows how many profiles the product allows, so the grid keeps offering a tile that, in a capped setup, can only lead to a refusal further down the line. The grid is the natural place to decide this, because it already holds the list it would count.

I want the cap to be an optional value the caller passes in. Existing code builds the lambda with the five-argument constructor, for example when the settings screen passes it to composableLambda. That constructor has to stay and keep its meaning. I will add an int maxProfiles field and a six-argument constructor that stores it, and have the five-argument constructor delegate with 0. A value of zero or less means no limit, so every current caller still gets the Add tile. I considered making the caller hide onAddProfile or pass a no-op instead. That would still draw a clickable tile that does nothing, which is worse than no tile. A boolean showAdd flag would push the counting onto each caller, even though the grid already has profiles in hand.

The check goes directly around the Add profile tile: it is emitted when maxProfiles <= 0 or profiles.size() < maxProfiles. The Guest tile stays outside that condition, because a guest is not stored in profiles and does not count toward the limit. Managing mode does not affect the cap either: while managing, a full list shows the profile tiles with pencils and no Add tile. The tile keys and replace groups stay as they are, so the profile tiles keep their composition state when the Add tile appears or disappears behind them. The class doc comment says the row ends with Add profile and then Guest, so it needs to mention the condition. I will also give the new field a short comment explaining the non-positive convention.

For example, with five profiles and maxProfiles 5, the grid today shows five profile tiles, Add profile and Guest. With the new lines it shows five profile tiles and Guest. With four profiles and the same cap, Add profile is still there, since 4 < 5. With five profiles and the old constructor, maxProfiles is 0 and the result matches today's grid exactly.

A test should pin down three things. Add profile is emitted for a non-positive cap regardless of list size. It is emitted when the count is one below the cap and omitted at and above it. Guest keeps appearing whenever managing is false, whatever the cap.

@@ -11,8 +11,9 @@
 
 /**
  * The profile picker's tiles, inside a FlowRow (scope, composer, changed): one per profile (its
- * avatar and name; a lock on one with a PIN, a pencil while managing), then Add profile and, when
- * not managing, Guest. A tile's tap goes to onPick with its profile.
+ * avatar and name; a lock on one with a PIN, a pencil while managing), then Add profile unless
+ * maxProfiles is positive and already reached, and, when not managing, Guest. A tile's tap goes to
+ * onPick with its profile.
  */
 public final class GridLambda implements ContentComposable {
     public final List profiles;
@@ -20,8 +21,15 @@
     public final ValueProvider onGuest;
     public final ValueProvider onAddProfile;
     public final ActionHandler onPick;
+    // The most profiles the picker offers to hold; 0 or less means no limit.
+    public final int maxProfiles;
 
     public GridLambda(List profiles, boolean managing, ValueProvider onGuest, ValueProvider onAddProfile, ActionHandler onPick) {
+        this(profiles, managing, onGuest, onAddProfile, onPick, 0);
+    }
+
+    public GridLambda(List profiles, boolean managing, ValueProvider onGuest, ValueProvider onAddProfile, ActionHandler onPick, int maxProfiles) {
+        this.maxProfiles = maxProfiles;
         this.profiles = profiles;
         this.managing = managing;
         this.onGuest = onGuest;
@@ -86,9 +94,12 @@
                 }), pick);
                 composer.endReplaceGroup();
             }
-            tile(composer, 0x41646420, "Add profile", () -> Emit.node(composer, 0x506c7573, Policies.box(Align2D.CENTER, false),
-                    Mods.background(Mods.clip(Mods.size(EmptyMod.EMPTY, 80F, 80F), UiShape.CIRCLE), Theme.colors().surfaceVariant, UiShape.CIRCLE),
-                    () -> IconNodes.icon(R.drawable.lucide_ic_plus, null, Theme.colors().foreground, 32F, composer, 0, 2)), onAddProfile);
+            // Add profile is left out once the list holds maxProfiles entries; Guest is not counted.
+            if (maxProfiles <= 0 || profiles.size() < maxProfiles) {
+                tile(composer, 0x41646420, "Add profile", () -> Emit.node(composer, 0x506c7573, Policies.box(Align2D.CENTER, false),
+                        Mods.background(Mods.clip(Mods.size(EmptyMod.EMPTY, 80F, 80F), UiShape.CIRCLE), Theme.colors().surfaceVariant, UiShape.CIRCLE),
+                        () -> IconNodes.icon(R.drawable.lucide_ic_plus, null, Theme.colors().foreground, 32F, composer, 0, 2)), onAddProfile);
+            }
             if (!managing) {
                 // Guest is drawn from a new Profile with fixed values, not a stored one, and its
                 // tap calls onGuest rather than onPick.
